The checked store in the store list is fixed when the adapter is built. The only way to move the check to another store is to throw the adapter away and build a new one. Tapping a row never moves the check either; it only reports the tapped store to the listener. Screens that keep the list open while the user picks a store can't show the current choice.

The list should let callers change and read the selected store at any time. It should also offer an opt-in mode where a tap moves the check before the listener is told. Today's behaviour stays the default.

The adapter takes the selected store id as a constructor argument and stores it in `selectedStoreId`. The only use of that field is in `onBindItemViewHolder`, where each store row's `mStoreCheckBox` is checked when `storeData.getId() == selectedStoreId`. The field's own comment says it is set only in the constructor and that changing the selection needs a new adapter. So the gap is known and written down rather than accidental.

The click path has the same limit. `clickListener` reads the `StoreData` from the row tag and passes it to `storeClickListener.onStoreLoaded`, and that is all it does. Selection is never touched on a tap. Given `selectedStoreId` 12, tapping the row for store 7 hands store 7 to the listener, but the checkbox stays on store 12. That is fine for a screen that closes as soon as a store is chosen. It is wrong for any screen that stays open and should show the choice.

The one known caller builds the adapter with `listId` and registers itself as the listener. It probably reacts to a tap by leaving the screen, so it must keep behaving exactly as now. That rules out changing what a tap does by default. Moving the check on a tap has to be something a caller opts into.

I want three things. The first is a setter for the selected id that updates the visible rows. The second is a getter, so a caller or a listener can read the current selection. The third is a boolean switch, off by default, that makes a tap select the tapped store. The constructor signature stays as it is, so `new StoreListAdapter(this, listId)` still compiles and starts with the same checked row.

For the setter, the obvious alternative is to track the adapter positions of the old and new selected rows and call `notifyItemChanged` on just those two. I decide against it. The base class's `onBindItemViewHolder` and `getItemViewType` take a position, and I would have to be sure that this position maps one to one onto the positions `notifyItemChanged` expects. That mapping probably holds, but the base adapter may add offsets of its own, and I would rather not depend on that. The list is short and sectioned, and the only thing that changes is a checkbox. A plain `notifyDataSetChanged` is correct whatever the base class does and cheap enough here. If the id passed is already the selected one, the setter returns early, so repeated taps on the checked row cause no rebind.

The binding code already leaves the right state after a rebind. It calls `setChecked` with an explicit true or false for every store row, and the existing comment explains this is needed because holders are recycled. The same property means a full rebind after a selection change unchecks the old row and checks the new one without any extra bookkeeping. I update that comment so it no longer reads as if the value were fixed. It should say the check reflects the current `selectedStoreId`, which can change.

In the click listener, the order matters when the opt-in mode is on. I read the tag once into a local `StoreData` and call `setSelectedStoreId(storeData.getId())` first. Only then do I call `onStoreLoaded` with the same object. A listener that calls `getSelectedStoreId()` from inside `onStoreLoaded` then sees the tapped store as the selection, not the previous one. The null check on `storeClickListener` stays. With the mode on and no listener, a tap still moves the check, which is the whole point for a picker that reads the selection later. With the mode off, the listener's behaviour does not change at all. The only difference is that the tag is read before the null check instead of inside it, and that reading has no side effect.

Only store rows ever get `clickListener`. The binding code sets it alongside the tag for view type 1 and never for title rows. So the tag read in the listener is always a `StoreData`, just as the existing cast already assumes, and `getId()` on it is safe. Rows with an unknown key get the store layout but are never bound as stores, so they carry no listener and cannot trigger a selection.

Calling `notifyDataSetChanged` from inside a click handler is allowed. The click runs on the main thread outside a layout pass, so RecyclerView does not complain about changes during layout. The rebind also re-attaches the same `clickListener` to every store row, which is harmless.

With `selectedStoreId` 12 and the new mode off, the flow matches today's. A tap on store 7 calls `onStoreLoaded` with store 7, `getSelectedStoreId()` still returns 12, and store 12's row stays checked. With the mode switched on, the same tap changes the selection to 7 and rebinds the list. Store 7's checkbox will be checked and store 12's cleared when the list rebinds on the next layout, which comes after the listener receives store 7. Tapping store 7 again leaves the id at 7, skips the rebind and only calls the listener. A caller can also call `setSelectedStoreId(12)` directly, for example after restoring state, and the check moves back without a new adapter.

Other parts of the file have to follow. The field comment on `selectedStoreId` becomes false, so it now says the constructor value can be replaced later. The new `selectOnClick` field gets a comment saying it is off by default and what that means for taps. The class header claims the checkbox marks the store passed to the constructor, so it now mentions the setter and the tap-to-select mode. The getter and setter for the switch sit next to `setStoreClickListener`, and the selection setter and getter sit next to the constructor that seeds the field.

I keep the selection as a plain `int`, matching the constructor parameter and the `==` comparison in the binding code. I do not invent a sentinel for "no selection". A caller that wants nothing checked can already pass an id that no store has, as it could with the constructor. Adding a constant would mean guessing which ids are impossible.

A test should pin down four things. First, a new adapter reports the constructor id from `getSelectedStoreId()`. Second, `setSelectedStoreId` with a different id updates the getter and triggers a data-set change, while the same id triggers none. Third, with the default setting a click on a store row leaves the selection unchanged and still calls `onStoreLoaded` with that row's store. Fourth, with the mode enabled the selection already equals the tapped store's id when `onStoreLoaded` runs, and this works even when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a sectioned store list in which each SectionData is either a title row (key "_title") or a
  * store row (key "_value") holding a StoreData. Store rows show name, tags, formatted address and
  * price, distance, and a remark that appears only when is_min is true. The checkbox marks the
- * store whose id was passed to the constructor. Tapping a store row passes the StoreData kept in
- * the row's tag to the StoreView listener.
+ * store whose id was passed to the constructor or later to setSelectedStoreId. Tapping a store
+ * row passes the StoreData kept in the row's tag to the StoreView listener; when selection on tap
+ * is enabled with setSelectOnClick, the tap first moves the check to that store.
  */
 package com.synolio.anxin.adapter;
 
@@ -34,18 +35,27 @@
      */
     private StoreView storeClickListener;
     /**
-     * Set only in the constructor; there is no setter, so changing the selection needs a new
-     * adapter.
+     * Id of the store whose row shows a checked checkbox. Starts as the constructor argument and
+     * can be changed afterwards with setSelectedStoreId without replacing the adapter.
      */
     private int selectedStoreId;
+    /**
+     * When true, tapping a store row also makes that store the selected one. Off by default, so
+     * a tap only reaches the listener and the checkbox stays where it was.
+     */
+    private boolean selectOnClick;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The tag was set during binding, so it is the StoreData of the row that was tapped.
+            StoreData storeData = (StoreData) view.getTag();
+            if (selectOnClick) {
+                // Move the check first so the listener already sees the new selection.
+                setSelectedStoreId(storeData.getId());
+            }
             if (storeClickListener != null) {
-                // The tag was set during binding, so it is the StoreData of the row that was
-                // tapped.
-                storeClickListener.onStoreLoaded((StoreData) view.getTag());
+                storeClickListener.onStoreLoaded(storeData);
             }
         }
     };
@@ -53,6 +63,27 @@
     public StoreListAdapter(Context context, int selectedStoreId) {
         super(context);
         this.selectedStoreId = selectedStoreId;
+    }
+
+    /**
+     * Moves the check to the store with the given id and rebinds the rows so that both the old
+     * and the new selection show their state. Does nothing when the id is already selected.
+     */
+    public void setSelectedStoreId(int selectedStoreId) {
+        if (this.selectedStoreId == selectedStoreId) {
+            return;
+        }
+        this.selectedStoreId = selectedStoreId;
+        // Row positions of the old and new selection are not tracked, so the whole list is
+        // rebound; binding sets every checkbox explicitly, which leaves only the new one checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the store whose row is currently checked.
+     */
+    public int getSelectedStoreId() {
+        return selectedStoreId;
     }
 
     @Override
@@ -66,7 +97,8 @@
             itemHolder.itemView.setTag(storeData);
             itemHolder.itemView.setOnClickListener(clickListener);
             // For example, selectedStoreId 12 checks only the row for store 12. Every other row is
-            // explicitly unchecked because holders are recycled.
+            // explicitly unchecked because holders are recycled, which also lets a rebind after
+            // setSelectedStoreId clear the previously checked row.
             itemHolder.mStoreCheckBox.setChecked(storeData.getId() == selectedStoreId);
             itemHolder.mStoreTitleTextView.setText(storeData.getName());
             itemHolder.mStoreTagView.setTags(storeData.getTag());
@@ -98,6 +130,18 @@
 
     public void setStoreClickListener(StoreView storeClickListener) {
         this.storeClickListener = storeClickListener;
+    }
+
+    /**
+     * Enables or disables moving the check to a store when its row is tapped. The listener is
+     * still told about every tap either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
